The upgrade response mapper does three jobs (checking the HTTP response, converting upgrade DTOs, and saving them) in one tangled method. A single local variable holds first the converted list and then the boolean result, and the null-body path is found only through a later null check. This makes the method hard to read and hard to change, and the conversion cannot be tested without a database. Restructure it so that each step stands on its own and conversion can be tested directly. What callers see must not change: the same TRUE result, the same ApiException cases and the same save behaviour.

Today `apply` casts its argument to a `retrofit2.Response`. It throws `ApiException` unless the response is successful and its raw code is not 204. It then reads the body, converts `getUpgrades()` into resources and saves them through `UpgradeListSaveTask` inside `runInTransaction`, and returns `Boolean.TRUE`. All of this sits in one nested block. The local `response2` is first null, then the converted `ArrayList`, then possibly `EmptyList.INSTANCE`, and finally `Boolean.TRUE`. A second local, `arrayList`, exists only so the code can tell whether the list branch ran. The null-body case is never stated directly. It falls through to `if (response2 == null)` with the comment "Only a null body reaches here", and the reader has to trace every assignment to believe that.

The cause is plain: validation, conversion and persistence share one scope and one variable. Because `response2` is typed `Object`, the save call needs an unchecked cast, `(List<Resource>) response2`. The type system gives no help either: if someone later reordered the assignments, the cast could receive a `Boolean` and fail only at run time.

I want `apply` to read as three steps: obtain the body or fail, convert the upgrades, save them, and then return TRUE. Each step becomes its own method. `requireBody` holds both ApiException conditions in the original order: the status and 204 check first, then the null body. `toResources` takes the DTO list and returns a `List<Resource>`, mapping null to `kotlin.collections.EmptyList.INSTANCE` as before. `saveUpgrades` gets the database instance and runs the save task with `includeAll`. I make the conversion method package-visible and static, because it depends on nothing but `CardModelFactory`. A test in `app.card` can then check the conversion without reaching the database. The other two stay private.

I also considered keeping one method and only renaming `response2`. That would still leave the fall-through null check and the `arrayList` sentinel. Another option is to make the class generic over `Response<UrgradeWrapDto>` and `Boolean`. But both callers construct it raw: one passes it to `response.map` and the other stores it in a raw `UpgradeResponseMapper` variable. Changing the `Function` signature is a separate decision with its own risks, so I keep `Object apply(Object)` and the unused `<T, R>` parameters as they are. I also replace the bare 204 with a named constant, `NO_CONTENT`, so the check says what it means. The existing comment about why 204 is excluded moves with the check.

Behaviour has to stay the same in every case. For a 200 response whose `UrgradeWrapDto` returns two DTOs, the present code builds an `ArrayList` sized by `collectionSizeOrDefault(upgradeList, 10)`, so two. It adds the two converted models in order, saves them, and returns TRUE. The new code builds the same sized list in the same order, passes it to the same `UpgradeListSaveTask` constructor, and returns TRUE. For a 200 response whose `getUpgrades()` is null, both versions save `EmptyList.INSTANCE` and return TRUE. For a 204, or for a 500, both versions throw `ApiException(response)` before touching the body. For a 200 with a null body, both throw `ApiException(response)` and save nothing. A body of the wrong type still fails with the same cast to `UrgradeWrapDto`, now inside `requireBody`.

A few edge cases matter. The empty list has to be handed over as a raw `List` before it is returned as `List<Resource>`, just as the original did through `Object`. Otherwise the Kotlin element type would block the assignment. I keep the exact `EmptyList.INSTANCE` object rather than switching to a JDK empty list, so the save task receives the same value as today. `ApiException` is already thrown from `apply` without a throws clause, so it is unchecked, and the helpers can throw it without declaring it either. The diamond on `UpgradeListSaveTask` now infers from a real `List<Resource>` instead of a cast.

Nothing outside the class needs to change. The class comment still describes the behaviour correctly, and the `includeAll` field keeps its name and meaning for both call sites: one passes false, and the request builder passes true so the overall query record is written too. The comment that TRUE is always returned and the converted list is not emitted stays next to the return in `apply`. The comments about in-order conversion, the empty-list fallback and the synchronous transaction move onto the methods they now describe.

Tests should pin down the conversion separately: a null input gives an empty list, and a list of DTOs gives the same number of resources in the same order. At the level of `apply`, they should confirm that unsuccessful, 204 and null-body responses each throw `ApiException`, and that a body with a null upgrade list still leads to a save and TRUE.

The result is a shorter `apply`, three small methods that each do one thing, and no variable that changes its meaning partway through. Callers get the same results and the same exceptions as before.

@@ -24,6 +24,9 @@
     */
    public final boolean includeAll;
 
+    /** HTTP status that counts as successful but carries no body. */
+    private static final int NO_CONTENT = 204;
+
     public UpgradeResponseMapper(boolean includeAll) {
         this.includeAll = includeAll;
     }
@@ -31,45 +34,48 @@
     @Override
     public Object apply(Object obj) {
         retrofit2.Response response = (retrofit2.Response) obj;
-        Object response2 = null;
+        UrgradeWrapDto urgradeWrapDto = requireBody(response);
+        saveUpgrades(toResources(urgradeWrapDto.getUpgrades()));
+        // The result is always TRUE once a body was present; the converted list itself is
+        // not emitted.
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Returns the upgrade wrapper carried by the response. A failed status, a 204 or a missing
+     * body throws ApiException.
+     */
+    private static UrgradeWrapDto requireBody(retrofit2.Response response) {
         // 204 is excluded because it is successful but carries no body.
-        if (response.isSuccessful() && response.raw().code() != 204) {
-            Object body = response.body();
-            if (body != null) {
-                UrgradeWrapDto urgradeWrapDto = (UrgradeWrapDto) body;
-                List<UpgradeDto> upgradeList = urgradeWrapDto.getUpgrades();
+        if (!response.isSuccessful() || response.raw().code() == NO_CONTENT) {
+            throw new ApiException(response);
+        }
+        Object body = response.body();
+        if (body == null) {
+            throw new ApiException(response);
+        }
+        return (UrgradeWrapDto) body;
+    }
 
+    /**
+     * Converts each DTO in order by CardModelFactory.toResourceModel. A null list is replaced by
+     * kotlin.collections.EmptyList.INSTANCE, so the save still runs and TRUE is still returned.
+     */
+    static List<Resource> toResources(List<UpgradeDto> upgradeList) {
+        if (upgradeList == null) {
+            List empty = kotlin.collections.EmptyList.INSTANCE;
+            return empty;
+        }
+        ArrayList resources = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(upgradeList, 10));
+        for (UpgradeDto upgradeDto : upgradeList) {
+            resources.add(CardModelFactory.toResourceModel(upgradeDto));
+        }
+        return resources;
+    }
 
-                Object arrayList = null;
-                if (upgradeList != null) {
-                    ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(upgradeList, 10));
-                    arrayList = arrayList2;
-                    response2 = arrayList2;
-                    for (UpgradeDto upgradeDto : upgradeList) {
-                        // Each DTO is converted in order by CardModelFactory.toResourceModel.
-                        arrayList2.add(CardModelFactory.toResourceModel(upgradeDto));
-                    }
-                }
-                // A null list is replaced by kotlin.collections.EmptyList.INSTANCE, so the save still runs and TRUE is still
-                // returned.
-                if (arrayList == null) {
-                    response2 = kotlin.collections.EmptyList.INSTANCE;
-
-                }
-                AppStoreDatabase appStoreDatabase2 = AppStoreDatabase.Companion.getInstance();
-                // The save runs synchronously inside a transaction before TRUE is emitted.
-                appStoreDatabase2.runInTransaction(new UpgradeListSaveTask<>(appStoreDatabase2, (List<Resource>) response2, this.includeAll));
-                // The result is always TRUE once a body was present; the converted list itself is
-                // not emitted.
-                response2 = Boolean.TRUE;
-
-            }
-            // Only a null body reaches here with a null result.
-            if (response2 == null) {
-                throw new ApiException(response);
-            }
-            return response2;
-        }
-        throw new ApiException(response);
+    /** The save runs synchronously inside a transaction before TRUE is emitted. */
+    private void saveUpgrades(List<Resource> resources) {
+        AppStoreDatabase appStoreDatabase2 = AppStoreDatabase.Companion.getInstance();
+        appStoreDatabase2.runInTransaction(new UpgradeListSaveTask<>(appStoreDatabase2, resources, this.includeAll));
     }
 }
